When the session disconnects, the list of tunnel states stays locked for the whole teardown, including while each tunnel is closed and the application's OnTunnelClose handler runs. A handler, or another thread, that needs that list can then block the disconnect for good. A channel that arrives once the list has been emptied also fails with a null dereference.

Disconnecting should not keep the list locked while tunnels close. Every tunnel must still be closed, reported and freed in the same order as today. A channel opened on a tunnel already being torn down should simply be refused.

The trouble is in the second half of sessionDisconnected. It acquires FStatesCS, walks FStates, and for each entry calls internalCloseTunnel and then freeAndNil, and only after the last one does it clear the list and release the lock. The lock is there to protect a list, but it ends up covering everything that closing a tunnel involves.

That is a lot. internalCloseTunnel closes the inner SSH tunnel and its channels, then reports to the OnTunnelClose handler and to the user tunnel. Tunnel open and close are guarded by FCS, and event calls are handed over synchronized under FGuiCS. So the disconnecting thread waits for application code while it owns FStatesCS. If that handler, or anything it waits for, reaches findStateByTunnel from another thread, neither side can move.

There is also an ordering problem that needs no handler at all. Teardown takes FStatesCS first and FCS second. A setup callback that fires while a tunnel is being opened under FCS probably looks its state up, which takes the two locks the other way round. With one thread opening and another disconnecting, each can hold what the other wants. I want a single rule: FStatesCS is never held while FCS is taken.

The fix I prefer is to let the lock cover only the list. Under FStatesCS I copy the entries into a local array and clear FStates, then release, and then close and free the entries from the array. I considered copying the entries but leaving them listed until all were closed. That would let another thread find a state that has already been freed, which the long lock prevents today. Taking them off in one step keeps that protection without the wait.

Take two states, A and B. At present the lock is acquired, A is closed, reported and freed, then B, then the list is cleared and the lock released; a lookup from another thread during B's handler waits. With the new code the array has length 2, the list is empty and the lock is free before A is touched. A and B are then closed, reported and freed in the same order, and the same lookup during B's handler returns null at once. With no states, the present loop bound is -1 and nothing is closed; the array then has length 0 and again nothing is closed.

An earlier null from findStateByTunnel matters to onTunnelOpen. Today it reads FFwdTunnel straight off the result, so a channel arriving after the list has been cleared throws a NullPointerException, and it does so after a TElSSHForwardedConnection has already been created. Emptying the list before the closing starts would make that window wider, so the two have to be dealt with together. Otherwise I would be trading a hang for a more frequent exception.

When there is no state, the right answer is to refuse the channel. The tunnel is on its way out, and a new connection would miss the pass that tells listed connections to terminate. I look the state up first and, if it is missing, call Conn.close(false) under FCS and return before any forwarded connection exists. FCS is the lock meant for closing, and findStateByTunnel has let go of FStatesCS by then, so the order rule holds. This relies on FCS being re-entrant if the callback already runs under it, which is probably so but should be checked. When the state is found, the connection gets the same FFwdTunnel as before, and a null FFwdTunnel is still handled by the check that follows.

One narrow race remains. A thread can find its state just before the list is emptied and go on to build a connection while the tunnel is closing. That is possible today as well, since the lookup releases the lock before its result is used. Closing that gap would mean holding a lock across connection setup, which is the very habit I am trying to remove here.

The comments have to follow the code. The class comment says states are closed, freed and dropped, and that order changes. findStateByTunnel should say that a tunnel in teardown counts as not found, and internalCloseTunnel should state that its caller must not hold FStatesCS, with the reason. If a parent class also calls internalCloseTunnel under that lock, it would need the same treatment; that still has to be checked. The forwarding component only constructs the session with itself as argument, so nothing changes for it.

A test should pin down three things. An OnTunnelClose handler that makes another thread look up a tunnel and waits for it must return, and the disconnect must finish. With two tunnels, both close notifications must arrive, in list order. A channel delivered for a tunnel that is no longer listed must be closed without an exception, and no forwarded connection may be started for it.

@@ -4,9 +4,9 @@
  * reports open, close, error and setup results back to the methods of this class. Each channel
  * opened on a tunnel becomes a TElSSHForwardedConnection to the tunnel's destination, linked to
  * the SSH connection through its Data slot. On disconnect every listed connection is told to
- * terminate and every state is closed, freed and dropped. FStatesCS guards FStates, FConnListCS
- * the connection list, FCS tunnel open and close, and FGuiCS the FLastFwdTunnel hand-off to
- * synchronized event calls.
+ * terminate and every state is taken off FStates, then closed and freed. FStatesCS guards FStates
+ * and is not held while a tunnel is being closed; FConnListCS guards the connection list, FCS
+ * tunnel open and close, and FGuiCS the FLastFwdTunnel hand-off to synchronized event calls.
  */
 package ObnoRix.SSHClient;
 
@@ -72,42 +72,64 @@
         	FConnListCS.release();
         }
         
-        // close all open tunnels
+        // Take every state off the list in one step. FStatesCS is held only for that, because
+        // closing a tunnel takes FCS and waits for the OnTunnelClose handler.
+        TElSSHTunnelState[] Closing = null;
         FStatesCS.acquire();
         try
         {
-            int stop = FStates.getCount() - 1;
-            if (stop >= 0) 
-	            for ( I = 0; I <= stop; I++)
-	            {
-	                         State = (TElSSHTunnelState)FStates.getItem(I);
-	                         internalCloseTunnel(State);
-	                         // freeAndNil takes a one-element array so that it can replace the
-	                         // reference, and State is read back from it afterwards.
-	                         Object[] os = {State};
-	                         SBUtils.freeAndNil(os);
-	                         State = (TElSSHTunnelState)os[0];
-	            }
-            // Clearing after the loop drops the freed entries, so a later findStateByTunnel over
-            // FStates finds nothing.
+            Closing = new TElSSHTunnelState[FStates.getCount()];
+            for ( I = 0; I < Closing.length; I++)
+                Closing[I] = (TElSSHTunnelState)FStates.getItem(I);
+            // From here on findStateByTunnel finds none of these states, so no other thread can
+            // pick up one that is already freed.
             FStates.clear();
         }
         finally
         {
             FStatesCS.release();
+        }
+
+        // close all open tunnels
+        for ( I = 0; I < Closing.length; I++)
+        {
+            State = Closing[I];
+            internalCloseTunnel(State);
+            // freeAndNil takes a one-element array so that it can replace the reference, and the
+            // entry is read back from it afterwards.
+            Object[] os = {State};
+            SBUtils.freeAndNil(os);
+            Closing[I] = (TElSSHTunnelState)os[0];
         }
     }
 
     /**
      * Reached through the OnOpen callback that openTunnel sets, with the inner tunnel as Sender;
-     * it builds the local end of a channel and starts it.
+     * it builds the local end of a channel and starts it. A channel on a tunnel that is no longer
+     * listed in FStates is closed instead.
      */
     final void onTunnelOpen(TObject Sender, TElSSHTunnelConnection Conn) throws ClassNotFoundException
     {
 						TElSSHForwardedConnection Fwd_conn;
                         TElRemotePortForwardSSHTunnel Tunnel = (TElRemotePortForwardSSHTunnel)Sender;
+                        TElSSHTunnelState State = findStateByTunnel(Tunnel);
+                        // Without a state the tunnel is being torn down, so the channel is refused
+                        // before any forwarded connection exists for it.
+                        if (State == null)
+                        {
+                           FCS.acquire();
+                           try
+                           {
+                              Conn.close(false);
+                           }
+                           finally
+                           {
+                              FCS.release();
+                           }
+                           return;
+                        }
                         Fwd_conn = new TElSSHForwardedConnection(this);
-                        Fwd_conn.FTunnel = findStateByTunnel(Tunnel).FFwdTunnel;
+                        Fwd_conn.FTunnel = State.FFwdTunnel;
                         // Cache and socket buffer sizes are copied only when the state has a
                         // user-level tunnel; otherwise the connection keeps its own values.
                         if (Fwd_conn.FTunnel != null)
@@ -230,8 +252,8 @@
 
     /**
      * Linear search under FStatesCS that compares inner SSH tunnels by reference and returns null
-     * when none matches. Every entry is cast to TElSSHRemoteTunnelState, so FStates must hold only
-     * that type.
+     * when none matches, which includes every tunnel that sessionDisconnected has begun to close.
+     * Every entry is cast to TElSSHRemoteTunnelState, so FStates must hold only that type.
      */
     final TElSSHTunnelState findStateByTunnel(TElRemotePortForwardSSHTunnel Tunnel)
     {
@@ -292,7 +314,9 @@
     
     /**
      * Closes the inner SSH tunnel and its channels, then reports the close to the OnTunnelClose
-     * handler and to the user tunnel, in that order.
+     * handler and to the user tunnel, in that order. The caller must not hold FStatesCS: FCS is
+     * taken here, while a callback fired by a tunnel opening under FCS takes FStatesCS, and the
+     * handler may itself wait for a thread that needs FStates.
      */
     protected void internalCloseTunnel(TElSSHTunnelState TunnelState)
     {
